When a book has no introduction or no author, the book card still keeps an empty line for it. The holder always writes the text into those views, even when the text is empty, so some entries show a visible gap. Hosts should be able to ask the holder to collapse the author and intro lines when the book has nothing to show there, so the card closes up.

Existing users must see no change unless they opt in, because some layouts rely on every card having the same height. The option must work whether it is set before or after the stub inflates, and recycled rows must never keep a stale hidden state.

The holder's bindData2 puts data.introduce into msgView and data.author into authorView with a plain setText and never touches their visibility. A book whose intro is "" therefore leaves msgView in the layout with no text. The view still takes up its line height and margins, so the card shows a blank row between the title and whatever follows. There is no switch to change this. The only per-holder configuration today is the click listener.

I want an opt-in flag, off by default. The two callers that create this holder, the A10 and A16 store rows, only construct it and set a click listener. Neither of them expects visibility to change. A grid row that lines up several cards side by side may depend on every card keeping the same height, so collapsing cards cannot be the new default. A boolean field and a setter fit the existing pattern of setClickListener and leave the constructor alone. The constructor is what the callers and the test call.

The visibility logic belongs in one small helper that both text views go through. It sets the text, and only when the flag is on it chooses GONE for empty text and VISIBLE otherwise. I use TextUtils.isEmpty because it covers both null and "". That matters because a protocol DTO can plausibly leave author unset. When the flag is off, the helper does exactly what the current lines do, a bare setText, so the opted-out path stays the same as today. In particular it does not force VISIBLE. If it did, it could override a layout that hides the author on purpose.

Setting VISIBLE in the non-empty branch is what makes recycling safe. Take one card that first binds a book with introduce "" and then binds a book with introduce "A tale". If the helper only ever hid the view, the second book's intro would stay GONE. Because the helper writes the visibility on every bind while the flag is on, the second bind restores msgView to VISIBLE.

The holder inflates asynchronously, and the field comment on clickListener already shows how easy it is to get the timing wrong. A value read only in initView is lost if it is set after inflation. I avoid that problem. The flag is not read in initView at all, only at bind time, so setting it before inflation simply takes effect on the first bind. For a change after inflation, the setter refreshes the two views itself. When the flag turns on and getData2() returns a book, it runs the same helper on msgView and authorView with data.introduce and data.author. When the flag turns off, it sets both views back to VISIBLE. Those are the only views this option could have hidden, and restoring them returns the card to today's look.

I considered having the setter call bindData2 again, since that would reuse all the binding in one line. But bindData2 also calls coverView.setBook and tagAdapter.setDataArray, which probably reload the cover and reset the tag list. That is wasted work for a change that only concerns two text views, so the setter refreshes just those two.

The setter returns early when the value does not change, so repeated calls with the same value do no work. It also checks isInflated() before touching any view. Before inflation the view fields are still null, and onExposed already uses that same check to guard its access to the view.

I am deliberately not collapsing the tag RecyclerView or the title. The title is the one field every card should have. Whether the tags are empty is decided by tagAdapter's setDataArray, which probably already handles an empty array on its own. Text that contains only whitespace is not empty to TextUtils.isEmpty, so such a line stays visible. I accept that rather than trimming protocol strings inside the holder.

Two concrete cases show the effect. First, a book with author "Lu" and introduce "", with the flag left off: the card gets msgView with no text, still visible, and authorView showing "Lu". That is the same as today. Second, the same book with setHideEmptyFields(true) called before inflation: msgView is GONE and authorView is VISIBLE with "Lu", so the author line moves up under the title. If the flag is then turned off while the card is on screen, msgView becomes VISIBLE again with its empty text.

Besides the new field, the helper and the setter, the header comment needs one extra sentence about the option, and android.text.TextUtils needs an import. A test should pin down four things. With the flag off, empty fields keep their visibility. With the flag on, an empty intro is GONE and a non-empty author is VISIBLE. Rebinding the same holder with non-empty text restores VISIBLE. Turning the flag on and then off after inflation leaves both views VISIBLE.

@@ -2,10 +2,12 @@
  * Binds one book entry inside an async stub. After inflation it looks up the cover, title, author,
  * intro and tag-list views. On each bind it fills them from a BookInfoViewDto and stores that DTO
  * on the root view under style_click_wrap_data, where the click listener reads it back.
+ * Optionally the author and intro lines are collapsed when the book has no text for them.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 
     public RecyclerView tagsView;
     public StoreTagAdapter tagAdapter;
+
+    /**
+     * When true, the author and intro lines are hidden for books that have no text for them, so
+     * the card does not show blank rows. Off by default to keep fixed-height layouts aligned.
+     */
+    private boolean hideEmptyFields;
 
     public Book1ViewHolder(AsyncViewStub viewStub) {
         super(viewStub);
@@ -76,9 +84,9 @@
     public void bindData2(View parentView, ProtocolData.BookInfoViewDto data) {
         coverView.setBook(data);
         nameView.setText(data.title);
-        msgView.setText(data.introduce);
+        bindOptionalText(msgView, data.introduce);
         tagAdapter.setDataArray(data.tags);
-        authorView.setText(data.author);
+        bindOptionalText(authorView, data.author);
         // Lets BookInfoViewDtoClickListener.onClick find this row's book.
         parentView.setTag(R.id.style_click_wrap_data, data);
     }
@@ -87,4 +95,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Collapses the author and intro lines when the bound book has no text for them. May be called
+     * before or after the stub inflates; an already bound card is refreshed in place.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        if (!isInflated()) {
+            return;
+        }
+        if (!hide) {
+            msgView.setVisibility(View.VISIBLE);
+            authorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ProtocolData.BookInfoViewDto data = getData2();
+        if (data != null) {
+            bindOptionalText(msgView, data.introduce);
+            bindOptionalText(authorView, data.author);
+        }
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields) {
+            // Always write the visibility so a recycled card does not keep a stale GONE.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
